Every call to the splash screen's progress update sleeps for a fixed 200 ms, and the final call at 100 sleeps a further 500 ms. These waits also happen when no splash window was ever built. The normal start-up sequence therefore always costs about one and a half seconds of idle time. There is no way to shorten or switch this off for quick, scripted or test start-ups. The pauses before a step and before the window hides should be adjustable from start-up code, and zero should mean no wait at all. The current timings stay the default.

Today the static setProgress always calls Thread.sleep(200) first, before it even checks whether theProgressBar exists. Then it sets the bar's value. When the value is exactly 100 it calls Thread.sleep(500) and hides thisSplashScreen. Both numbers are literals inside the method, and the comment above them repeats them. Nothing outside the method can influence them.

The loading code calls setProgress with 10, 20, 30, 40 and 100. With the current lines that sequence sleeps 5 × 200 ms plus 500 ms, which is 1500 ms of pure waiting on the loading thread. The sleep is also unconditional with respect to the splash. If getSplashScreen was never called, theProgressBar stays null and every call still waits 200 ms, as the existing field comment says. So a run that never shows a splash, such as a batch invocation or a unit test of the loading path, still pays 1000 ms for nothing. The pauses are deliberate: they let a human see the bar move. But they should be a default, not a fixed cost.

What I want is two adjustable pauses: the step pause, which is waited on every call, and the finish pause, which is waited at 100 before hiding. Each gets a public static setter and getter, because setProgress is static and the callers use it without an instance. Zero must mean "do not wait". The defaults move into named constants, DEFAULT_STEP_PAUSE_MILLIS = 200 and DEFAULT_FINISH_PAUSE_MILLIS = 500, so the present behaviour is unchanged for anyone who never touches the setters.

I considered the option the code itself hints at: skip the sleep when theProgressBar is null. That would silently change timing for existing callers. It also would not help the case where a splash is shown but someone wants a faster start. A single boolean "no pauses" switch would also work, but two numbers cover that case (set both to 0) and also allow a shorter but still visible animation. That seems the more useful knob for the same amount of code. I also considered reading the values from a system property. That would create a new external setting that people start depending on, and plain setters are enough for start-up code to call before loading begins.

The fields holding the current pauses are static and volatile. The setters are most likely called from the main start-up thread. setProgress is probably called from whatever thread runs the core loading, which may not be the same one. volatile makes a value set before loading starts reliably visible to the loading thread without any locking. Nothing else needs to be atomic, because each setter writes a single long.

Negative values are rejected with an IllegalArgumentException naming the bad value, and the stored pause stays as it was. Thread.sleep would throw the same exception type for a negative argument anyway. Throwing it inside setProgress would be far worse, because that exception is not caught there and would break loading at an arbitrary step. Validating in the setter moves the failure to the one line that made the mistake.

To honour "zero means no wait", I add a small private static helper, pause(long). It sleeps only when the argument is greater than zero. Thread.sleep(0) is legal, but it is not a clean no-op, and the helper makes the intent explicit at both call sites. The helper declares InterruptedException, so the existing catch block in setProgress keeps covering interruption exactly as before. An interrupted pause still returns quietly, with whatever state had been reached.

The structure of setProgress otherwise stays as it is. The step pause still comes before the null check on theProgressBar. The bar is still set to progressValue. The hide still happens only when progressValue == 100, after the finish pause. I keep the "pause even without a splash" ordering deliberately, so the default timing is identical. Callers who want to avoid it now have a way to do so. The comment inside setProgress no longer claims a fixed 200 ms and 500 ms. It says those are the defaults and that 0 skips the wait. The file header comment, which says setProgress "pauses on each call", gets the same correction and mentions that both pauses can be adjusted.

Two worked examples. With no setter called, the calls 10, 20, 30, 40, 100 wait 200 ms each, plus 500 ms before hiding: 1500 ms, exactly as now. After setStepPause(0) and setFinishPause(0), the same sequence performs no sleeps at all. The bar still goes from 10 to 100 and the window still hides on the last call. After setStepPause(50) with the finish pause left alone, the total is 5 × 50 + 500 = 750 ms. setStepPause(-1) throws IllegalArgumentException with the message "step pause must not be negative: -1", and getStepPause still returns the previous value.

Nothing public changes name or signature. getSplashScreen, setText, run and setProgress(int) keep their behaviour, and the callers that construct the singleton or report 10 through 100 compile and behave as they do today. The additions are purely new static members, so serialization of the frame is unaffected: static fields are not serialized.

A test should pin down the defaults: getStepPause() returns 200 and getFinishPause() returns 500 on a fresh class. It should check that negative arguments to either setter throw and leave the stored value alone. With both pauses set to 0, a run of setProgress calls should return promptly and still leave the bar at the last value. A test run headless would only exercise the null-bar path, and that path should also return promptly with zero pauses. Because the pauses are static, each test must restore the defaults afterwards, or later tests inherit shortened timings.

One more edge worth noting: the finish pause matters only when a call passes exactly 100 and the bar exists. Setting it has no effect on intermediate steps. Setting the step pause does not shorten the final wait either, so users who want no delay need to set both, and setStepPause's documentation says so.

@@ -3,7 +3,8 @@
  * single instance is created on demand and shared through getSplashScreen. As a Runnable, run can
  * show it from another thread after setting the system look and feel. Loading code reports
  * progress through the static setProgress, which pauses on each call and hides the window once the
- * value reaches 100. setText replaces the text line.
+ * value reaches 100. Both pauses can be adjusted, or turned off with 0, through setStepPause and
+ * setFinishPause. setText replaces the text line.
  */
 package research.ch.cern.unicos.gui;
 
@@ -25,6 +26,10 @@
 
 	private String splashTextMessage = "CERN @ UNICOS Application Builder v. 1.0.0";
 	private static final long serialVersionUID = 1L;  
+	/** Default wait, in milliseconds, at the start of every setProgress call. */
+	public static final long DEFAULT_STEP_PAUSE_MILLIS = 200;
+	/** Default extra wait, in milliseconds, before the window hides when progress reaches 100. */
+	public static final long DEFAULT_FINISH_PAUSE_MILLIS = 500;
 	/**
 	 * Set by the first getSplashScreen call, the only place the private constructor is used; run
 	 * and setProgress rely on it.
@@ -37,6 +42,12 @@
 	 * stays null and setProgress only sleeps.
 	 */
 	private static JProgressBar theProgressBar;
+	/**
+	 * Current pauses used by setProgress. Volatile because they are usually set from the start-up
+	 * thread and read from the loading thread.
+	 */
+	private static volatile long stepPauseMillis = DEFAULT_STEP_PAUSE_MILLIS;
+	private static volatile long finishPauseMillis = DEFAULT_FINISH_PAUSE_MILLIS;
 	
 	/** Creates new form SplashScreen */
 	private SplashScreen() {
@@ -56,6 +67,45 @@
 		return thisSplashScreen;
 	}
 
+	/**
+	 * Sets how long each setProgress call waits before updating the bar. The default is
+	 * DEFAULT_STEP_PAUSE_MILLIS; 0 turns the wait off. To remove all waiting, set the finish
+	 * pause to 0 as well.
+	 *
+	 * @param millis the pause in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setStepPause(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("step pause must not be negative: " + millis);
+		}
+		stepPauseMillis = millis;
+	}
+
+	/** Returns the current wait, in milliseconds, at the start of every setProgress call. */
+	public static long getStepPause() {
+		return stepPauseMillis;
+	}
+
+	/**
+	 * Sets how long setProgress waits, once the value reaches 100, before hiding the window. The
+	 * default is DEFAULT_FINISH_PAUSE_MILLIS; 0 hides the window at once.
+	 *
+	 * @param millis the pause in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setFinishPause(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("finish pause must not be negative: " + millis);
+		}
+		finishPauseMillis = millis;
+	}
+
+	/** Returns the current wait, in milliseconds, before the window hides at 100. */
+	public static long getFinishPause() {
+		return finishPauseMillis;
+	}
+
 	public void setText(String text) {
 		this.jLabel1.setText(text);
 	} 
@@ -73,14 +123,15 @@
 	public static void setProgress(int progressValue){
 		
 		try {
-			// Each call waits 200 ms so progress steps stay visible; at 100 it waits a further 500
-			// ms so the full bar is seen before the window hides.
-			Thread.sleep(200);
+			// Each call waits the step pause (200 ms unless changed) so progress steps stay
+			// visible; at 100 it waits the finish pause (500 ms unless changed) so the full bar is
+			// seen before the window hides. A pause of 0 skips the wait.
+			pause(stepPauseMillis);
 			if(theProgressBar!=null){
 				theProgressBar.setValue(progressValue);
 				// 100 is the bar's default maximum, so reaching it ends the splash.
 				if(progressValue == 100){
-					Thread.sleep(500);
+					pause(finishPauseMillis);
 					thisSplashScreen.setVisible(false);
 				}
 			}
@@ -91,6 +142,16 @@
 
 	}
 	
+	/**
+	 * Sleeps for the given number of milliseconds; a value of 0 returns at once without
+	 * sleeping.
+	 */
+	private static void pause(long millis) throws InterruptedException {
+		if (millis > 0) {
+			Thread.sleep(millis);
+		}
+	}
+
 	private void initComponents() {
 		thePanel = new PictureUtility("/research/ch/cern/unicos/gui/icons/uabPattern.jpg");
 		jLabel1 = new JLabel();
